The FAQ page is shown in a WebView that has no link handling of its own. When the page links to another help page in the assets, or to an anchor or an outside address, the platform's default handling decides what happens, so a reader can be thrown out of the screen. The header Back button then leaves the FAQ screen at once, even if the reader has moved to a linked page. Help pages should open inside the FAQ view, and Back should return through them first. Links outside the assets should still open in the app that handles them.

Right now the view inflates the terms-of-use layout, sets the header text, wires the back button and looks up the WebView. Then it starts LoadDataTask. The task reads the bundled page on a background thread and hands the text to loadDataWithBaseURL, with "file:///android_asset/fag.html" as the base URL and null as the history URL. JavaScript and built-in zoom are switched on just before that call. Nothing ever gives the WebView a WebViewClient.

That missing client is the root of the problem. Without a client, a WebView does not navigate itself when a link is tapped. It asks the system to find an activity for the URL. Because of the asset base URL, a relative link such as href="contact.html" in the FAQ resolves to file:///android_asset/contact.html. That is a page the app bundles and could show on its own, but tapping it sends a view intent out of the app. That either starts some other application or fails quietly. Anchors inside the FAQ itself become file:///android_asset/fag.html#section and go the same way.

The second half of the problem is in onClick. The btnBack case builds Message(0, -1, "") and passes it to receiver.receiveNotify whenever a receiver is set. It never looks at the WebView. So even once navigation stays inside the view, Back would drop the whole screen while the reader is two pages deep into the help.

My plan has two parts. I will give the WebView a small private client, FAQWebViewClient, created in initialView right after mWebView is found. Its shouldOverrideUrlLoading returns false for anything under the asset folder, so the WebView loads those URLs itself. Any other URL goes to the system as an ACTION_VIEW intent, and the method returns true, meaning the WebView does not try to load it. Then onClick will ask mWebView.canGoBack() first. If there is history, it calls goBack() and breaks. Otherwise it sends the same message as today.

I also thought about setting the client inside onPostExecute, next to the settings calls. I rejected that because the client matters only for taps after the page is on screen. Putting it in initialView means it is in place before any load, and it is set even when onPostExecute skips the load. I also thought about catching every link and opening it outside the app, which keeps the current effect but makes it explicit. That would leave linked help pages unreachable in the view and would give Back nothing to step through, so it does not address the gap.

The test for "inside the assets" is a prefix check against a new constant ASSET_BASE, "file:///android_asset/". The base URL that onPostExecute passes now becomes ASSET_BASE + "fag.html", so the loader and the client share one definition of the asset folder. The asset name passed to open in doInBackground stays as it is. A null URL is treated like an asset URL and left to the WebView, so nothing is handed to Uri.parse with null.

For links outside the assets, I catch ActivityNotFoundException and log it in the same Log.d style the file already uses. That way a link nobody on the device can handle just does nothing. The caller builds the view with an activity, passing `this` from BaseActivity, so starting an activity from mContext normally works without extra flags. The view is still only typed as a Context, though. Starting an activity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK, so I add that flag when mContext is not an Activity. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and WebViewClient. The Android imports are contiguous, so I can cover them in one place.

There is one small related change in the load call. With a null history URL, the platform records the loaded data under about:blank in the back/forward list. Now that the reader can leave this page and come back, I pass ASSET_BASE + "fag.html" as the history URL as well. The entry the reader returns to then names the FAQ page itself instead of a blank placeholder. The data, MIME type and encoding arguments stay as they are, and so does the condition on result in onPostExecute.

Example one: the FAQ has a link to a second help page, href="contact.html". Today, tapping it produces file:///android_asset/contact.html and hands it to the system, so the reader leaves the FAQ or nothing visible happens. Pressing the header Back then immediately sends Message(0, -1, ""). With the change, the URL starts with ASSET_BASE, so shouldOverrideUrlLoading returns false and the page opens in the same WebView. The first press of Back finds canGoBack() true and returns to the FAQ. A second press finds no history and sends the message exactly as before.

Example two: the FAQ has a plain http link or a mailto: address. Today the system is asked to handle it anyway, so from the reader's side the behaviour stays the same. The client now starts an ACTION_VIEW intent for that URI and returns true. A browser or mail app opens, the WebView's own history is unchanged, and Back on return still leaves the FAQ in one press. The difference is that a missing handler is now caught and logged.

If the asset fails to open, doInBackground returns the empty html and onPostExecute skips the load, as it does today. The WebView then has no history, canGoBack() is false, and Back sends the message right away. That is the present behaviour. If the reader taps Back before the task finishes, the result is the same. The null check on mWebView in onClick is cheap and keeps the old path whenever the WebView is not there.

I also have to update the file's opening comment. It currently says that Back sends a Message to the receiver, which will no longer be the whole story. The comment should say that asset links stay in the view, other links go to the system, and Back walks the in-view history before notifying. The comment about the base URL resolving relative links against the assets folder still holds, because that resolution is exactly what the new prefix check depends on.

A test should cover four things. For the client, a URL under file:///android_asset/, an anchor on the FAQ itself, and a null URL must all make shouldOverrideUrlLoading return false. A non-asset URL must return true and start a view intent. For Back, after one asset link has been followed, the first click must call goBack and not reach the receiver, and the next click must deliver Message(0, -1, "") once. The existing check in the workstation help test, that the More screen leads to a FAQView, only relies on the view being built, and the constructor's signature and behaviour there do not change.

@@ -2,11 +2,17 @@
  * Shows the FAQ HTML bundled in the assets in a WebView, below a header and a back button.
  * initialView inflates the layout, starts LoadDataTask and then adds the view. The task shows a
  * loading dialog, reads the asset on a background thread, then loads the text into the WebView on
- * the UI thread and dismisses the dialog. Back sends a Message to the receiver.
+ * the UI thread and dismisses the dialog. Links to other pages in the assets open inside the
+ * WebView and other links are handed to the system; Back first steps back through the pages
+ * opened inside the WebView and only sends a Message to the receiver when there is nothing left.
  */
 package com.syrelio.ergo.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
 	private Context mContext;
 	private Button btnBack;
 	private WebView mWebView;
+	// Folder the FAQ is loaded against; links below it are shown in this view.
+	private static final String ASSET_BASE = "file:///android_asset/";
 
 	public FAQView(Context context) {
 		super(context);
@@ -54,6 +63,9 @@
 		btnBack.setOnClickListener(this);
 		
 		mWebView = (WebView) currentView.findViewById(R.id.webView);
+		// Without a client of its own the WebView hands every tapped link to the system, so
+		// pages linked from the FAQ would leave this screen; this client keeps asset pages here.
+		mWebView.setWebViewClient(new FAQWebViewClient());
 		// mWebView is assigned before the task starts, so onPostExecute, which runs later on the
 		// UI thread, can use it.
 		new LoadDataTask().execute();
@@ -74,6 +86,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnBack:
+			// Pages opened from the FAQ are left one at a time before the screen itself closes.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				break;
+			}
 			Message msg = new Message(0, -1, "");
 			if (receiver != null)
 				receiver.receiveNotify(msg);
@@ -147,8 +164,10 @@
 				// relative links in the page resolve against the assets folder.
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.getSettings().setBuiltInZoomControls(true);
-				mWebView.loadDataWithBaseURL("file:///android_asset/fag.html",
-						result, "text/html", "UTF-8", null);
+				// The history entry names the FAQ page itself, so going back to it from a
+				// linked page returns to the FAQ rather than to about:blank.
+				mWebView.loadDataWithBaseURL(ASSET_BASE + "fag.html",
+						result, "text/html", "UTF-8", ASSET_BASE + "fag.html");
 			}
 			// Dismissed on both paths, so the loading dialog closes even when nothing was loaded.
 			if (dlg != null && dlg.isShowing())
@@ -156,4 +175,29 @@
 		}
 
 	}
+
+	/**
+	 * Keeps pages from the assets folder inside the WebView, so anchors and links between help
+	 * pages stay on this screen and Back can return through them. Any other link, such as a web
+	 * page or a mail address, goes to whichever application handles it on the device.
+	 */
+	private class FAQWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_BASE)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Starting an activity from a context that is not an activity needs a new task.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("ActivityNotFoundException", "ActivityNotFoundException e  = " + e.toString());
+			}
+			return true;
+		}
+	}
 }
